The sync screen empties every local master table before it downloads anything. If a reply fails, comes back with a false status, or cannot be decoded or saved, the screen still closes, or still opens the dashboard, with no sign that anything went wrong. The user then works against missing hospitals, products, doctors or schemes and has no reason to sync again.

When the sync finishes, the user should be told which kinds of data did not come down. Navigation and completion counting stay exactly as they are today.

Today every reply handler follows the same shape. Inside a try block it decodes the reply and checks the status. When the status is true it saves rows and increments progress_response_count. After the try it calls Progress() in every case, so the shared WebService counters always advance. This is deliberate: a failed reply must still count, or requestAPI and responseAPI would never match and the screen would hang. The cost is that Progress cannot tell a good reply from a bad one. Once the counters match, it finishes, or starts DashboardActivity when From equals the login screen's simple name, and nobody learns that some tables are still empty. Because onCreate calls Smart.DeleteAllTableData before the requests go out, a failed reply leaves that table empty, not stale.

The information needed already exists at each call site. Each case knows whether it reached the line that increments progress_response_count. That line runs only when the status check passed and nothing threw before it. Reaching it is a good definition of "synced". I will track it with a local boolean, synced, declared false at the top of each OnResponse and set to true right beside each progress_response_count increment. Each case then passes its data set's name to Progress when synced is still false, and null otherwise.

I considered comparing progress_response_count before and after the switch instead of adding a local. That field is touched from whatever thread delivers the callbacks. If two replies arrive together on different threads, the comparison could credit one reply with the other's success. A local boolean cannot be confused that way, so I prefer it, even though it means touching each case.

The failed names have to be collected somewhere that survives until the last reply. I will add a List<String> field. I will only touch it inside the Runnable that Progress posts with runOnUiThread, which is also where responseAPI is incremented and compared. Keeping all mutation on the UI thread means no locking is needed. The list is deduplicated with a contains check before adding. With many hospitals, several doctor requests may fail, and the message should say "doctors" once, not once per distributor.

Progress becomes Progress(String failedItem). I keep a public Progress() that delegates with null, because the method is public and removing the no-argument form gains nothing. Inside the Runnable, the failed name is recorded before responseAPI is incremented. So the reply that completes the sync is already in the list when the equality check runs. When the counters match and the list is not empty, a long Toast shows "Sync incomplete for: " followed by the names joined with ", ", using TextUtils.join. Both imports are new. I create the toast with getApplicationContext(), not the activity, because finish() follows immediately and the toast should outlive this screen.

Navigation is deliberately unchanged. A sync opened from login still goes to the dashboard, and one opened from the other caller still just closes. Blocking the user or retrying automatically would be a much larger behaviour change. Telling them which data is missing lets them decide to sync again.

For labels I use plain names for what each code fetches. "142" is hospitals, "144" is products, "148" is consumption types, "175" is schemes, "143" is doctors and "145" is salespeople. A product failure can happen on any page. After a failed page no further page is requested, because the next-page Runnable is posted only inside the success branch. Reporting "products" is therefore accurate: the catalogue is incomplete. A hospital failure means no doctor or salesperson requests are sent either, since the fan-out also sits inside the success branch. Only "hospitals" is reported then, and that is the root cause anyway.

Some paths need care. In the doctor and salesperson handlers, a non-numeric RID makes Integer.parseInt throw inside the loop. The catch swallows it, synced stays false, and the name is reported, which is correct because those rows were never saved. A status that is true but with an empty array skips the save and still counts as synced. That matches today's progress_response_count semantics: an empty list from the server is not a failure. A reply that Gson turns into null, or whose status field is missing, throws a NullPointerException that is already caught. It now counts as a failure where before it vanished silently.

The existing comments mostly stay true. The doctor handler's comment says the catch "still lets Progress count the reply", and it still does. The javadoc on the three-argument OnResponse says every case calls Progress whether the reply succeeded or not. That remains true, and I will extend it to say that a reply which did not sync passes its data set's name along. The Progress javadoc gains a sentence about the reporting.

Example one: three hospitals, one product page, and everything succeeds. requestAPI climbs from 4 to 10 as before, and ten replies bring responseAPI to 10. The list stays empty, no toast appears, and the screen behaves exactly as today. Example two: the same run, but the scheme reply has a false status and two of the three doctor replies throw. Today the screen closes after ten replies with no message, and the scheme and doctor tables are partly or fully empty. With the new lines, navigation is identical and a toast reads "Sync incomplete for: schemes, doctors" or "doctors, schemes", depending on arrival order.

A test should pin down several things. Completion still happens after every request is answered, including failed ones. The message lists each failing data set exactly once. An all-success run shows nothing. The failure name recorded by the final reply is included in the message rather than missed by the equality check. The ordering inside the Runnable, with the record before the increment and the check, guarantees the last point.

Nothing about the requests, request bodies, stored rows or counters changes. The only effects a user or caller can notice are the toast on incomplete syncs and the new public one-argument Progress alongside the existing no-argument one.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -119,6 +121,13 @@
     private int progress_request_count;
     private int progress_response_count;
 
+    /**
+     * Names of the data sets whose reply failed, had a false status or could not be saved during
+     * this sync, each listed once. Only touched on the UI thread, inside Progress. When the sync
+     * completes and the list is not empty, the user is told which data may be incomplete.
+     */
+    private final List<String> failedSyncItems = new ArrayList<>();
+
 
     /**
      * Wraps the base context with ViewPump so the Calligraphy font interceptor set up in
@@ -312,10 +321,14 @@
      * Handles the replies without an extra value. Each case decodes the JSON with Gson, builds
      * table rows when the array is non-empty, saves them with saveAll and logs the stored row
      * count. Each case then calls Progress whether the reply succeeded, failed or threw, so every
-     * reply is counted once toward completion.
+     * reply is counted once toward completion. A reply that did not sync passes the name of its
+     * data set to Progress so it can be reported at the end.
      */
     @Override
     public void OnResponse(String apiTYPE, String message, String result) {
+        // Set to true only beside progress_response_count++, i.e. when the status was a success
+        // and nothing threw before the rows were saved.
+        boolean synced = false;
         switch (apiTYPE) {
             case "142":
                 try {
@@ -360,11 +373,12 @@
                         // Counted only when the status is true, whether or not any hospitals were
                         // returned.
                         progress_response_count++;
+                        synced = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Progress();
+                Progress(synced ? null : "hospitals");
                 break;
 
             case "144":
@@ -430,11 +444,12 @@
                             });
                         }
                         progress_response_count++;
+                        synced = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Progress();
+                Progress(synced ? null : "products");
                 break;
 
             case "148":
@@ -455,11 +470,12 @@
                             LogUtils.printVerbose(TAG, "ConsumptionTypeEntity----" + tabConsumptionTypeMasters.size());
                         }
                         progress_response_count++;
+                        synced = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Progress();
+                Progress(synced ? null : "consumption types");
                 break;
 
             case "175":
@@ -479,28 +495,47 @@
                             LogUtils.printVerbose(TAG, "TabSchemeMaster----" + tabDoctorMasters.size());
                         }
                         progress_response_count++;
+                        synced = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Progress();
+                Progress(synced ? null : "schemes");
                 break;
         }
+    }
+
+    /**
+     * Counts one reply that synced successfully. Same as Progress(null).
+     */
+    public void Progress() {
+        Progress(null);
     }
 
     /**
      * Counts one reply and checks for completion. The increment and the check run on the UI
      * thread, where the follow-up requests are also posted, so the two counters are compared in a
      * fixed order. The counters match only once every sent request, including fan-out and later
-     * pages, has been answered.
-     */
-    public void Progress() {
+     * pages, has been answered. A non-null failedItem names the data set whose reply did not
+     * sync; it is recorded once, and all recorded names are shown in a toast when the sync ends.
+     */
+    public void Progress(final String failedItem) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the increment, so the reply that completes the sync is already
+                // included when the counters are compared.
+                if (failedItem != null && !failedSyncItems.contains(failedItem)) {
+                    failedSyncItems.add(failedItem);
+                }
                 WebService.responseAPI++;
                 LogUtils.printVerbose(TAG, "RESULT---->>>>  " + WebService.requestAPI + "    ----    " + WebService.responseAPI);
                 if (WebService.requestAPI == WebService.responseAPI) {
+                    // The tables were cleared before the requests, so a failed data set is now
+                    // missing locally. The application context keeps the toast alive after finish.
+                    if (!failedSyncItems.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Sync incomplete for: " + TextUtils.join(", ", failedSyncItems), Toast.LENGTH_LONG).show();
+                    }
                     // Opened from login: the dashboard is started before this screen finishes, so
                     // it replaces the sync screen. From any other caller, finishing returns the
                     // user to the previous screen.
@@ -519,10 +554,12 @@
 
     /**
      * Handles replies that carry the distributor id given to FetchData as RID. It follows the same
-     * decode, save, log and Progress steps as the other OnResponse.
+     * decode, save, log and Progress steps as the other OnResponse, including passing the data
+     * set's name to Progress when the reply did not sync.
      */
     @Override
     public void OnResponse(String apiTYPE, String RID, String message, String result) {
+        boolean synced = false;
         switch (apiTYPE) {
             case "143":
                 try {
@@ -545,11 +582,12 @@
                             LogUtils.printVerbose(TAG, "HospitalwiseDoctorListEntity----" + tabDoctorMasters.size());
                         }
                         progress_response_count++;
+                        synced = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Progress();
+                Progress(synced ? null : "doctors");
 
                 break;
 
@@ -575,11 +613,12 @@
                             LogUtils.printVerbose(TAG, "CitywiseSalesPersonListEntity----" + tabSalesPersonMaster.size());
                         }
                         progress_response_count++;
+                        synced = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Progress();
+                Progress(synced ? null : "salespeople");
 
                 break;
         }
